Make AppStatObserver dependable about what each registered listener hears. Today a listener registered off the main thread while the app changes state can hear the new state first and the old one afterwards, or the same state twice, and is then left believing the wrong thing until the next change. A listener that is removed while a round of notifications is running can still be called. Each listener should end up with the current state, never hear the same state twice in a row, never be called for two states at once, and get no new call once removed. Notification order and the public methods must stay as they are.

I start from what the observer promises. A listener is told when the app comes to the foreground or leaves it, and one that registers late is told the current state straight away. Code on the other end will probably start or stop work on those two calls, so the last call a listener gets has to match the real state. If it does not, the listener stays wrong until the app next switches.

The present lines break that promise in addListener. It puts the listener into mListeners and copies foreground into result under lock, then releases the lock and calls the listener according to result. The checker also changes foreground under lock and calls listeners outside it. Between the copy and the call in addListener nothing prevents the checker from running a whole round on the main thread, and that round already includes the new listener.

Take a worker thread that registers while foreground is true and resumed has just become false. The worker copies true and leaves the lock. The checker then sets foreground to false, takes its array with the new listener in it and calls onAppBackground. The worker resumes and calls onAppForeground from its stale copy. The listener has heard background and then foreground, while the observer holds false, and the next check finds no change, so nothing corrects it.

A milder form gives a duplicate. If the checker has already stored the new value but has not yet taken its turn with this listener, the worker can read that value and report it, and the checker then reports it again from its array. That needs the listener to be added before the snapshot and the copy to be read after the store, which the single lock block in addListener rules out today. I still want the rule to hold by construction, because in my version the snapshot and the store no longer share one lock block.

The second weakness is removal. The checker walks an array taken before any callback runs, and removeListener only takes the listener out of mListeners. Suppose A and B are registered in that order and the app goes to the background. B is called first, since background goes last to first, and B removes A as part of its teardown. The array still holds A, so A gets onAppBackground after it has been removed and has probably released what it needs.

The obvious cure for both is to call listeners while holding lock. I reject it, because a callback is foreign code that may wait on another thread, and that thread may be blocked in isForeground or addListener on the same lock. Posting every initial call to the main thread would also give a clean order, but a caller on the main thread now has its first callback done before addListener returns, and the DLNA device code that registers a listener may depend on that. I keep that direct call.

What is missing is knowledge per listener. One foreground value for the whole observer cannot say who has heard what. So each registration gets a ListenerRec that holds the listener, the state it was told last, whether a call to it is running, and whether it has been removed. The question of whether to call becomes one test, needsReport, made under lock against the current foreground value immediately before the call.

Both paths then go through the same method, reportTo. It makes the test, stores the state as reported and marks the record as being called, all in one lock block, and only then calls the listener outside the lock. In the worker example, if the checker gets there first, reported becomes false and onAppBackground runs. The worker then finds that reported equals foreground and does nothing. The listener hears background once.

If the worker gets there first, reported is true and calling is set while onAppForeground runs. The checker stores false, reaches this record, sees that a call is running and passes over it. That skipped change must not be lost, so when the worker's callback returns it clears calling and repeats the test. The test now says the listener is behind, so catchUpRunner is posted to the main looper and delivers onAppBackground there. I prefer posting to looping on the worker, because later changes arrive on the main thread today and should keep doing so.

The finally block matters here. If a callback throws, the exception still goes to whoever made the call, as it does now, but the record must not stay marked as being called, or that listener would be silently skipped for good. One consequence is deliberate: if the state flips and flips back while a slow first callback is still running, the listener hears neither step. It already holds the right state, and replaying both would add nothing.

Removal marks the record under lock as well as taking it out of the list. In the example with A and B, A's record is marked when its turn comes, so needsReport is false and A is skipped. A call that has already begun on another thread cannot be recalled, and I say so in the interface comment rather than make removeListener wait, which could deadlock. A listener that is removed and registered again gets a fresh record, so it hears the current state again, as it does now.

The order stays: foreground first to last, background last to first. The round moves into reportToListeners so that the checker and the catch-up share it; records that are up to date fall out at the test, so the catch-up can safely walk everyone. The unknown state is covered too, because needsReport answers false for a null foreground, and an early listener still waits for the first check. Duplicate registration still fails with the same message, and the lookup still compares with equals on the listener passed in.

Closing needs two adjustments. The catch-up has to be cancelled next to the pending check, so that nothing queued runs after the callbacks are unregistered. The emptiness check must also keep receiving the listeners themselves and not the new records, since it probably puts the leftovers into its failure text, where the name of a wrapper class would help nobody. I collect the listeners from the records before making that check.

A test should hold a listener inside its first onAppForeground on a worker thread, let the checker go to background, and assert that nothing overlaps and that onAppBackground follows on the main thread once the first call returns. A second should let the checker win and expect a single onAppBackground. A third should have one listener remove another during a background round and expect silence from the removed one. Plain registration on the main thread should still produce its callback before addListener returns, and a listener that throws should still be called at the next change.

@@ -4,8 +4,10 @@
  * reschedule foregroundChecker on the main looper, 100 ms after a resume and 3000 ms after a
  * pause. As a result, a pause followed quickly by another resume never reports background. The
  * checker compares resumed with the last reported state under lock and calls listeners outside the
- * lock, from a snapshot. createInst must run before getInstance, and every listener must be
- * removed before freeInstIf.
+ * lock, from a snapshot. Each registration keeps its own record of the state the listener was told
+ * last, so a listener never hears the same state twice in a row, never stays on an outdated one,
+ * and gets no new call once removed. createInst must run before getInstance, and every listener
+ * must be removed before freeInstIf.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -23,7 +25,10 @@
 public class AppStatObserver
 {
     /**
-     * Listener
+     * Listener. Calls to one registration never overlap and never repeat the state told last.
+     * Changes are told on the main thread; the state at registration is told by addListener on the
+     * calling thread, unless the main thread gets there first. After removeListener no new call
+     * starts, but one already running on another thread is not waited for.
      */
     public interface IAppStatListener
     {
@@ -36,7 +41,7 @@
      * Registration order matters: foreground goes to listeners first to last, and background goes
      * last to first.
      */
-    private List<IAppStatListener> mListeners = new LinkedList<>();
+    private List<ListenerRec> mListeners = new LinkedList<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -125,44 +130,24 @@
         @Override
         public void run()
         {
-            Object [] listeners = null;
-            boolean newVal;
+            boolean changed;
 
             synchronized (lock)
             {
-                newVal = resumed;
-                boolean changed = foreground == null
+                boolean newVal = resumed;
+                changed = foreground == null
                         || foreground != newVal;
                 foreground = newVal;
                 if (changed)
                 {
                     Logger2.i(tag(), "is foreground: "
                             + String.valueOf(foreground));
-                    // The snapshot is taken under lock so listeners can add or remove themselves
-                    // during the callbacks without disturbing the loop.
-                    listeners = mListeners.toArray();
-                }
-            }
-
-            if (listeners != null)
-            {
-                if (newVal) // foreground
-                {
-                    for (Object i : listeners)
-                    {
-                        IAppStatListener l = (IAppStatListener) i;
-                        l.onAppForeground();
-                    }
-                }
-                else // background
-                {
-                    // Reverse order, so the listener registered last hears background first.
-                    for (int i = listeners.length -1 ; i >= 0; i--)
-                    {
-                        IAppStatListener l = (IAppStatListener) listeners[i];
-                        l.onAppBackground();
-                    }
-                }
+                }
+            }
+
+            if (changed)
+            {
+                reportToListeners();
             }
         }
     };
@@ -170,6 +155,112 @@
     private String tag()
     {
         return Logger2.tagOf(this);
+    }
+
+    /**
+     * Tells listeners about a change that came while they were still busy with an earlier call
+     */
+    private Runnable catchUpRunner = new Runnable() {
+        @Override
+        public void run()
+        {
+            reportToListeners();
+        }
+    };
+
+    /**
+     * Brings every listener up to the current state. Must be called without holding lock.
+     */
+    private void reportToListeners()
+    {
+        boolean val;
+        ListenerRec [] recs;
+
+        synchronized (lock)
+        {
+            val = isForeground();
+            // The snapshot is taken under lock so listeners can add or remove themselves
+            // during the callbacks without disturbing the loop.
+            recs = mListeners.toArray(new ListenerRec[0]);
+        }
+
+        if (val) // foreground
+        {
+            for (ListenerRec rec : recs)
+            {
+                reportTo(rec);
+            }
+        }
+        else // background
+        {
+            // Reverse order, so the listener registered last hears background first.
+            for (int i = recs.length - 1; i >= 0; i--)
+            {
+                reportTo(recs[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the current state if it needs to hear it. Must be called without holding
+     * lock.
+     */
+    private void reportTo(ListenerRec rec)
+    {
+        boolean val;
+
+        synchronized (lock)
+        {
+            if (!rec.needsReport(foreground))
+            {
+                return;
+            }
+            val = foreground;
+            rec.reported = val;
+            rec.calling = true;
+        }
+
+        try
+        {
+            if (val)
+            {
+                rec.listener.onAppForeground();
+            }
+            else
+            {
+                rec.listener.onAppBackground();
+            }
+        }
+        finally
+        {
+            boolean outdated;
+            synchronized (lock)
+            {
+                rec.calling = false;
+                outdated = rec.needsReport(foreground);
+            }
+            if (outdated)
+            {
+                // The state changed during the call and this listener was passed over. Changes
+                // are told on the main thread, so the rest is done there.
+                mHandler.post(catchUpRunner);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private ListenerRec findRec(IAppStatListener l)
+    {
+        for (ListenerRec rec : mListeners)
+        {
+            if (l.equals(rec.listener))
+            {
+                return rec;
+            }
+        }
+        return null;
     }
 
     private static AppStatObserver instance;
@@ -210,43 +301,43 @@
     {
         Logger2.i(tag(), "hit");
 
-        // Cancelling the pending check first stops it from notifying after the callbacks are
-        // unregistered.
+        // Cancelling the pending check and catch-up first stops them from notifying after the
+        // callbacks are unregistered.
         mHandler.removeCallbacks(foregroundChecker);
+        mHandler.removeCallbacks(catchUpRunner);
         ((Application) AppContext.getContext())
                 .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        // Every listener must have been removed before close.
-        Preconditions.checkEmpty(mListeners.toArray(), getClass().getName());
+        // Every listener must have been removed before close. The check gets the listeners
+        // themselves, not their records.
+        List<IAppStatListener> left = new LinkedList<>();
+        synchronized (lock)
+        {
+            for (ListenerRec rec : mListeners)
+            {
+                left.add(rec.listener);
+            }
+        }
+        Preconditions.checkEmpty(left.toArray(), getClass().getName());
     }
 
     public void addListener(IAppStatListener l)
     {
         Preconditions.check(l != null);
 
-        Boolean result = null;
+        ListenerRec rec = new ListenerRec(l);
 
         synchronized (lock)
         {
             // Adding the same listener twice fails here, so no listener gets doubled callbacks.
             Preconditions.checkWithMsg("duplicated register",
-                    !mListeners.contains(l));
-            mListeners.add(l);
-            result = foreground;
+                    findRec(l) == null);
+            mListeners.add(rec);
         }
 
         // A new listener hears the current state at once, outside the lock; while the state is
-        // still unknown, it waits for the first check.
-        if (result != null)
-        {
-            if (result)
-            {
-                l.onAppForeground();
-            }
-            else
-            {
-                l.onAppBackground();
-            }
-        }
+        // still unknown, it waits for the first check. If the main thread has told it in the
+        // meantime, nothing is left to do here.
+        reportTo(rec);
     }
 
     public void removeListener(IAppStatListener l)
@@ -255,7 +346,13 @@
 
         synchronized (lock)
         {
-            mListeners.remove(l);
+            ListenerRec rec = findRec(l);
+            if (rec != null)
+            {
+                // A snapshot may still hold the record, and the mark keeps it from being called.
+                rec.removed = true;
+                mListeners.remove(rec);
+            }
         }
     }
 
@@ -267,4 +364,37 @@
             return foreground != null ? foreground : false;
         }
     }
+
+    /**
+     * One registration: the listener and what it has been told. All fields that change are
+     * guarded by lock.
+     */
+    private static class ListenerRec
+    {
+        final IAppStatListener listener;
+
+        /**
+         * The state told last, or null if nothing has been told yet.
+         */
+        Boolean reported;
+
+        /**
+         * True while a callback of this listener is running.
+         */
+        boolean calling;
+        boolean removed;
+
+        ListenerRec(IAppStatListener l)
+        {
+            listener = l;
+        }
+
+        boolean needsReport(Boolean state)
+        {
+            return state != null
+                    && !removed
+                    && !calling
+                    && !state.equals(reported);
+        }
+    }
 }
